When a workbench item has a remind type that the navigator does not handle, opening its details does nothing at all. The tap is silently swallowed, and the list or calendar that called it cannot tell whether anything opened. It therefore cannot show a hint, and it cannot decide in advance whether an item should look clickable. Callers should be able to learn whether a detail screen was actually started. They should also be able to ask ahead of time whether a given remind type can be opened. The set of openable types should be named rather than left as bare numbers.

Today openRemindDetailByType is a void method wrapped in an `if (activity != null)` guard around a switch on remindType. Cases 1, 2, 3, 5 and 10 each delegate to a screen: openMemoDetail, openTeamRemindDetail, openMeetRemind, NewRemindDetailActivity.startForResult and CalendarDetailActivity.startForResult. Any other value falls through the switch with no default, so the method returns normally and nothing happens. Its Javadoc says this outright: any other type is silently ignored. The same silence covers a null activity.

The gap is that these two outcomes look identical to the caller. The homepage meeting view holder and the workbench fragment both pass getWorkbenchType() from a server-provided item straight into this method with request code 10002. If the server ever sends a type this build does not know, such as a newer remind kind, the user taps and nothing responds. The caller has no way to react, because the method reports nothing. A list also has no way to ask before rendering whether an item of a given type leads anywhere, so it cannot dim the item or skip the click handler.

I want two things out of this. First, openRemindDetailByType should return a boolean: true when it started a detail screen, and false when it started nothing, whether because the activity is null or because the type is unknown. Second, there should be a separate query that answers "can this type be opened?" without needing an activity and without starting anything. It will be static, because it depends on nothing but the type. The numbers 1, 2, 3, 5 and 10 will get public named constants, so that both the switch and the query, and later any caller, refer to the same names instead of repeating literals.

Switching the return type from void to boolean is source compatible with every existing caller. The homepage view holder and the workbench fragment call openRemindDetailByType as a statement and discard whatever it returns. A boolean result is simply ignored there, and they keep compiling and keep getting the same screens. The whole app is built together, so the change in the method's binary signature is not an issue.

I considered making openRemindDetailByType check isRemindTypeSupported first and then run its switch. That splits the knowledge of which types are valid across two places that could drift. If someone adds a case to the query but forgets the switch, the method would return true without opening anything. So each case in the dispatching switch will start its screen and return true directly, and a default branch will return false. The "true" result is then tied to the branch that actually dispatched. The query keeps its own switch over the same constants with fall-through cases returning true. Both switches sit next to each other in the file, which keeps them easy to update together.

The null-activity guard changes shape: instead of wrapping the whole body, it becomes an early `return false`. Behaviour is the same, in that nothing is started for a null activity. The only difference is that the caller now learns it.

An example makes the difference concrete. For a calendar item with remindType 10 and a non-null activity, the present code calls CalendarDetailActivity.startForResult(activity, id, requestCode) and returns nothing. After the change it makes exactly the same call and returns true. For an item with remindType 4, the present code enters the switch, matches no case and returns, with no screen and no signal. After the change it reaches the default branch and returns false, so a caller could show a message. isRemindTypeSupported(4) will also answer false, while isRemindTypeSupported(3) answers true.

Type 3 deserves a note. Once the type is accepted, openMeetRemind always starts something. Depending on the parsed ApproveStatusVO it opens MeetRemindDetailActivity, MeetInviteHelper.openMeetDetail or the approval web view, and an unparseable status falls back to the plain detail. So returning true after delegating to openMeetRemind is accurate. Memo type 1 likewise always starts MemoDetailActivity through openMemoDetail, whatever the value of createTime; the date only picks the intent variant.

I deliberately keep the comment-type literal 2 in openComment and openCommentWithAttachments out of this. It is a comment reference type passed to CommentActivity, not a remind type, even though it shares the value 2 with the team remind constant. Naming it with a remind constant would be wrong. Holidays also stay out of the supported set. The workbench fragment routes them separately through openHolidayDetail, and this method never opened them before, so adding a holiday case would be a new behaviour nobody asked for.

The Javadoc on openRemindDetailByType currently claims unknown types are silently ignored. That stops being true in spirit, because the method now signals the outcome. I will rewrite it to say that other types start nothing and that the return value distinguishes the cases, and to point at the query method. The header comment at the top of the file says that each method does nothing when the Activity or Context is null. That stays true, but I will add a sentence noting that this one method also reports the outcome and that the openable types are exposed for callers. Otherwise a reader of the header would not know about the new contract.

I also thought about logging the unknown type. Logging is not what callers need here, since they need a value they can act on, and nothing in this class logs today. I will leave it out.

For constant names I will follow the existing vocabulary: memo, team remind, meet remind, new remind and calendar. The names mirror the screens the cases open, such as TeamRemindDetailActivity, MeetRemindDetailActivity, NewRemindDetailActivity and CalendarDetailActivity. They are public static final ints on the navigator, so callers can reach them from the same class they already use.

A test should pin down several things. For each of 1, 2, 3, 5 and 10 with a real activity, openRemindDetailByType returns true and isRemindTypeSupported returns true. For a null activity it returns false for every type, including the supported ones. For values just around the supported set, such as 0, 4, 6, 9 and 11, it returns false and the activity records no started intent, and the query agrees. The constants should also equal the literals the server sends, because the server's getWorkbenchType values are what gets compared. That keeps the stored protocol untouched.

Nothing else in the class needs to change. The other navigation methods keep their void signatures and their behaviour. Only the dispatcher gains a result, so the change stays confined to the one method whose silent failure is the problem.

@@ -4,6 +4,10 @@
  * comments. Each method does nothing when the given Activity or Context is null. Most methods
  * start the target with the caller's request code, so the result comes back to the caller's
  * onActivityResult.
+ *
+ * openRemindDetailByType additionally reports through its return value whether a detail screen
+ * was started. The remind types it can open are exposed as constants together with
+ * isRemindTypeSupported, so callers can tell ahead of time whether an item leads anywhere.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -37,6 +41,31 @@
     private static WorkbenchNavigator instance;
 
     /**
+     * Remind type of a personal memo, opened through openMemoDetail.
+     */
+    public static final int REMIND_TYPE_MEMO = 1;
+
+    /**
+     * Remind type of a team remind, opened through openTeamRemindDetail.
+     */
+    public static final int REMIND_TYPE_TEAM = 2;
+
+    /**
+     * Remind type of a meeting remind, opened through openMeetRemind with its approve status.
+     */
+    public static final int REMIND_TYPE_MEET = 3;
+
+    /**
+     * Remind type handled by the new remind detail screen.
+     */
+    public static final int REMIND_TYPE_NEW_REMIND = 5;
+
+    /**
+     * Remind type of a calendar entry, opened in the calendar detail screen.
+     */
+    public static final int REMIND_TYPE_CALENDAR = 10;
+
+    /**
      * Creates the single instance on first call and returns that same object on every later call.
      */
     public static WorkbenchNavigator getInstance() {
@@ -93,28 +122,53 @@
     }
 
     /**
-     * Only types 1, 2, 3, 5 and 10 open a screen; any other type is silently ignored. createTime
-     * serves as the memo's remind date, and approveStatusDetail is used only for type 3.
-     */
-    public void openRemindDetailByType(Activity activity, long id, int remindType, long createTime, String approveStatusDetail, int requestCode) {
-        if (activity != null) {
-            switch (remindType) {
-                case 1:
-                    openMemoDetail(activity, id, createTime, requestCode);
-                    break;
-                case 2:
-                    openTeamRemindDetail(activity, id, requestCode);
-                    break;
-                case 3:
-                    openMeetRemind(activity, id, approveStatusDetail, requestCode);
-                    break;
-                case 5:
-                    NewRemindDetailActivity.startForResult(activity, id, createTime, requestCode);
-                    break;
-                case 10:
-                    CalendarDetailActivity.startForResult(activity, id, requestCode);
-                    break;
-            }
+     * Only types 1, 2, 3, 5 and 10 open a screen (see isRemindTypeSupported); any other type
+     * starts nothing. createTime serves as the memo's remind date, and approveStatusDetail is used
+     * only for type 3.
+     *
+     * @return true when a detail screen was started, false when the activity is null or the type
+     * is not supported, so the caller can tell the user instead of ignoring the tap
+     */
+    public boolean openRemindDetailByType(Activity activity, long id, int remindType, long createTime, String approveStatusDetail, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        switch (remindType) {
+            case REMIND_TYPE_MEMO:
+                openMemoDetail(activity, id, createTime, requestCode);
+                return true;
+            case REMIND_TYPE_TEAM:
+                openTeamRemindDetail(activity, id, requestCode);
+                return true;
+            case REMIND_TYPE_MEET:
+                openMeetRemind(activity, id, approveStatusDetail, requestCode);
+                return true;
+            case REMIND_TYPE_NEW_REMIND:
+                NewRemindDetailActivity.startForResult(activity, id, createTime, requestCode);
+                return true;
+            case REMIND_TYPE_CALENDAR:
+                CalendarDetailActivity.startForResult(activity, id, requestCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether openRemindDetailByType can open a detail screen for the given remind type,
+     * without needing an Activity and without starting anything. Keep it in step with the cases
+     * of openRemindDetailByType.
+     */
+    public static boolean isRemindTypeSupported(int remindType) {
+        switch (remindType) {
+            case REMIND_TYPE_MEMO:
+            case REMIND_TYPE_TEAM:
+            case REMIND_TYPE_MEET:
+            case REMIND_TYPE_NEW_REMIND:
+            case REMIND_TYPE_CALENDAR:
+                return true;
+            default:
+                return false;
         }
     }
 
